The option board's open and close are not managed as states. If it is shown again while it is still shrinking, the close that is already running hides it a moment later. Pressing back twice starts a second close. The switches and buttons still respond while the board is popping open or shrinking. The dim backdrop appears at full strength at once and vanishes abruptly. After the map-menu button, the back key is still taken as if the board were open.

The board should have clean open, open, closing and hidden phases, with the backdrop fading in and out alongside the pop.

Today the whole life of the board hangs on one boolean, showflag. Show sets it to true, resets the scale to zero and starts a 0.3 second timeline towards scale 1. Hide starts another timeline towards scale 0 and ends with a callback that calls setVisible(false) and clears showflag. Nothing stops a timeline that is already running, and nothing separates popping open, fully open and shrinking closed. They all read as showflag being true.

That causes several concrete faults. The worst is a Show that comes during a close. Say the back key starts Hide at t=0 and something calls Show at t=0.1. Show sets showflag to true and scale to 0, and starts a pop towards 1. The shrink timeline is still in the manager, so two tweens fight over the same scale. At t=0.3 the old Hide callback runs, calls setVisible(false) and clears showflag. The board that was just asked to appear is gone.

The second fault is repeated closing. CancelBack calls Hide whenever showflag is true, and showflag stays true until the shrink has finished. Two back presses 0.1 seconds apart therefore stack two close timelines, each with its own callback.

The third fault is input during the animation. The switch covers and the two buttons answer touches as soon as Show has run, even while the group is still at a fraction of its size. Pressing the return button mid-pop sends "resume" and starts a close before the open has finished. A touchUp on a button that was pressed while open can also arrive after the back key has started the close. That touchUp then sends "resume" again and calls Hide a second time.

The map-menu path has its own fault. Its comment says it hides at once and leaves showflag as it is. So after "backtomap" the group is invisible, but CancelBack still returns true and starts a shrink on an invisible group. In MapScreen and MainScreen, a true from CancelBack means the back key is consumed, and MainScreen also unpauses. Swallowing the key for a board that is not on screen is wrong.

Finally, the backdrop is purely visual but jarring. Its colour is fixed at 0.75 alpha in the constructor. It is drawn in full from the first frame of Show and disappears in the frame the Hide callback runs, while the board itself animates smoothly.

I am replacing showflag with a private int state and four private constants: STATE_HIDDEN, STATE_OPENING, STATE_OPEN and STATE_CLOSING. I am also adding the constants POP_TIME (0.3, the existing duration) and BACK_ALPHA (0.75, the existing backdrop strength). I considered just adding a second boolean for closing, but then the open-versus-popping distinction needed for input would take a third one. A single state read in every place is easier to reason about. None of these names leaves the class, so MainScreen and MapScreen are unaffected. They only call Show(0), Show(1), CancelBack and dispose, and override notify.

Show now starts with manager.killAll(). The manager only ever holds this board's own timelines, and killAll is already used that way in dispose. Killing a timeline also kills its callback, so a Show during a close no longer gets undone. Show then sets state to STATE_OPENING. It clears any actions on blackback, sets its alpha to 0 and adds Actions.alpha(BACK_ALPHA, POP_TIME). This works because blackback.act already runs by hand inside act. The pop timeline gets a Tween.call at the end that moves the state to STATE_OPEN. With the same scenario as before, Hide at t=0 and Show at t=0.1, the shrink and its callback are dropped at t=0.1. The board pops from scale 0 and reaches STATE_OPEN at t=0.4, and it stays visible.

Hide now returns at once when the state is STATE_HIDDEN or STATE_CLOSING. Otherwise it kills what is running, which covers a close requested mid-pop, and sets STATE_CLOSING. It fades the backdrop to 0 over POP_TIME and tweens the scale from its current value to 0. The callback sets STATE_HIDDEN in place of clearing showflag. For two back presses 0.1 seconds apart, the first press starts the close and returns true. The second press hits the CLOSING guard, starts nothing and still returns true. CancelBack now checks state != STATE_HIDDEN, which is true exactly when showflag used to be true, except after the map-menu button. Its return values stay as they are for every case callers depend on except the map-menu one, including during the close.

For input I use one capture listener on the group instead of guarding each listener. Capture listeners on the group run before the target child's own listeners, and event.stop() at that point keeps the event from reaching them. So while the state is not STATE_OPEN, a touchDown anywhere on the board is stopped and returned as handled. The covers do not toggle, and the buttons never scale down or get touch focus. When the board is open, the capture listener returns false and everything behaves as today.

The touchUp handlers of the two buttons get a second check on STATE_OPEN. This covers a button that was pressed while open but released after a back key started the close. The existing inside-bounds test stays as it is, and the scale is still restored in every case.

The menu button now also kills the manager, clears the backdrop's actions and sets STATE_HIDDEN alongside setVisible(false). It keeps the order of notify first, then hide. This is the one change callers can see: after "backtomap", CancelBack returns false, so the back key is no longer swallowed by a board that is off screen. MainScreen's notify override may well dispose or switch screens on that message. dispose's own killAll makes a second killAll harmless either way.

act and draw switch their gate from showflag to state != STATE_HIDDEN. The backdrop is therefore acted, which runs its fade, and drawn from the first frame of Show until the shrink's callback. Under the present lines the backdrop alpha is 0.75 throughout. Under the new lines, alpha actions interpolate linearly by default, so it is about 0.375 at 0.15 seconds into Show and 0.75 at 0.3. On Hide it falls from its current alpha to 0 over the same 0.3 seconds that the scale shrinks. The constructor still sets 0.75, which no longer matters because Show always resets it. The header comment, the state field's comment, the menu-button comment and the CancelBack comment all referred to showflag or described the old behaviour, so each needs rewording.

Some edge cases remain. Hide called while OPENING shrinks from the partial scale over the full POP_TIME, which is slightly slow but safe. A Show while already OPEN restarts the pop and plays the appear sound, as it does today.

A test should pin down the state sequence through manager updates: OPENING after Show, OPEN after 0.3 seconds, CLOSING after CancelBack, and HIDDEN after another 0.3. It should check that a second CancelBack during CLOSING returns true without extending the close. It should check that a Show at 0.1 seconds into a close leaves the group visible after 0.5 seconds. It should check that a touch during OPENING changes neither flag in SaveData. And it should check that CancelBack returns false after "backtomap".

@@ -1,9 +1,10 @@
 /*
  * Runs a pop-up options board with music and sound switches, a return button and, in one mode, a
  * map-menu button. Show reads both flags from SaveData, chooses the layout and grows the group
- * from scale zero with a tween. Hide shrinks it, and its callback hides the group and clears
- * showflag. The dim backdrop is never added as a child; act and draw drive it by hand only while
- * showflag is set. Tweens advance only through manager.update in act.
+ * from scale zero with a tween while the dim backdrop fades in. Hide shrinks it and fades the
+ * backdrop out, and its callback hides the group and marks it hidden. Touches are taken only once
+ * the pop has finished. The dim backdrop is never added as a child; act and draw drive it by hand
+ * whenever the board is not hidden. Tweens advance only through manager.update in act.
  */
 package com.ralrino.projectl9n.ui;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -50,9 +52,26 @@
 	private TweenManager manager = new TweenManager();
 
 	/**
-	 * True from Show until Hide's tween finishes; it gates the backdrop and CancelBack.
-	 */
-	private boolean showflag;
+	 * Where the board is: hidden, popping open, fully open or shrinking closed. Only the open
+	 * state takes touches; every state but hidden shows the backdrop and lets CancelBack consume
+	 * the back key.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	private int state;
+
+	/**
+	 * Alpha the backdrop fades up to while the board is shown.
+	 */
+	private static final float BACK_ALPHA = 0.75f;
+
+	/**
+	 * Seconds taken by the pop, the shrink and the backdrop fades.
+	 */
+	private static final float POP_TIME = 0.3f;
 
 	public OptionWindow()
 	{
@@ -89,7 +108,23 @@
 		addActor(backbtn);
 		addActor(menubtn);
 		
-		showflag = false;
+		state = STATE_HIDDEN;
+
+		// Runs before any child's own listener. While the board is still popping open or already
+		// shrinking, a touch on it is stopped here so no switch or button fires mid-animation.
+		addCaptureListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) 
+			{
+				if(state != STATE_OPEN)
+				{
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mcover.addListener(new InputListener(){
 			@Override
@@ -166,8 +201,12 @@
 						y < event.getListenerActor().getHeight()
 						)
 				{
-					OptionWindow.this.notify(null, "resume");
-					Hide();
+					// A close may have started since the press, so only an open board resumes.
+					if(state == STATE_OPEN)
+					{
+						OptionWindow.this.notify(null, "resume");
+						Hide();
+					}
 				}
 			}
 
@@ -214,9 +253,17 @@
 						y < event.getListenerActor().getHeight()
 						)
 				{
-					OptionWindow.this.notify(null, "backtomap");
-					// Unlike Hide, this hides at once with no tween and leaves showflag as it is.
-					setVisible(false);
+					if(state == STATE_OPEN)
+					{
+						OptionWindow.this.notify(null, "backtomap");
+						// Unlike Hide, this hides at once with no tween: running tweens and the
+						// backdrop fade are dropped and the board counts as hidden, so a later
+						// back key is no longer taken by CancelBack.
+						manager.killAll();
+						blackback.clearActions();
+						state = STATE_HIDDEN;
+						setVisible(false);
+					}
 				}
 			}
 
@@ -276,29 +323,61 @@
 			menubtn.setVisible(true);
 		}
 
+		// Drops any pop or shrink still running, so a Show that lands during a close is not undone
+		// by that close's callback a moment later.
+		manager.killAll();
+
 		setVisible(true);
-		showflag = true;
+		state = STATE_OPENING;
+
+		// The backdrop fades in from clear while the board pops.
+		blackback.clearActions();
+		blackback.setColor(1, 1, 1, 0);
+		blackback.addAction(Actions.alpha(BACK_ALPHA, POP_TIME));
 		
 		// Starting from scale 0 with the origin at the centre makes the board grow outward from
-		// the middle of the screen over 0.3 seconds.
+		// the middle of the screen over POP_TIME seconds; touches are taken once it lands.
 		setScale(0);
 		setOrigin(Align.center);
 		
 		Timeline.createSequence()
-		.push(Tween.to(this, 5, 0.3f).target(1))
+		.push(Tween.to(this, 5, POP_TIME).target(1))
+		.push(Tween.call(new TweenCallback(){
+
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) 
+			{
+				state = STATE_OPEN;
+			}
+			
+		}))
 		.start(manager);
 	}
+	/**
+	 * Shrinks the board from its current scale and fades the backdrop out. Does nothing when the
+	 * board is already hidden or already closing, so repeated calls do not stack closes.
+	 */
 	public void Hide()
 	{
+		if(state == STATE_HIDDEN || state == STATE_CLOSING)
+		{
+			return;
+		}
+		manager.killAll();
+		state = STATE_CLOSING;
+
+		blackback.clearActions();
+		blackback.addAction(Actions.alpha(0, POP_TIME));
+
 		Timeline.createSequence()
-		.push(Tween.to(this, 5, 0.3f).target(0))
+		.push(Tween.to(this, 5, POP_TIME).target(0))
 		.push(Tween.call(new TweenCallback(){
 
 			@Override
 			public void onEvent(int arg0, BaseTween<?> arg1) 
 			{				
 				setVisible(false);
-				showflag = false;
+				state = STATE_HIDDEN;
 			}
 			
 		}))
@@ -318,13 +397,14 @@
 	}
 	
 	/**
-	 * Returns true when the board was open and a close has started, so the caller can treat the
-	 * back key as consumed; otherwise it returns false and does nothing.
+	 * Returns true while the board is on screen, opening, open or closing, and starts a close
+	 * unless one is already running, so the caller can treat the back key as consumed; once the
+	 * board is hidden it returns false and does nothing.
 	 */
 	public boolean CancelBack()
 	{
 		boolean flag = false;
-		if(showflag)
+		if(state != STATE_HIDDEN)
 		{
 			Hide();
 			flag = true;
@@ -335,10 +415,10 @@
 	@Override
 	public void act(float delta)
 	{
-		if(showflag)
-		{
-			// blackback has no parent, so it is acted here by hand and only while the board is
-			// shown.
+		if(state != STATE_HIDDEN)
+		{
+			// blackback has no parent, so it is acted here by hand, which also runs its fades, and
+			// only while the board is not hidden.
 			blackback.act(delta);
 		}
 		
@@ -349,7 +429,7 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		if(showflag)
+		if(state != STATE_HIDDEN)
 		{
 			// Drawn before super.draw, and so outside the group transform that super.draw applies:
 			// the backdrop stays full-screen and unscaled while the board pops, and it lies
